The tests drive the plug-in mostly through the game message path, using `host.send`. The callback entry points (`NduoPay.showLogin`, `NduoPay.logout` and `NduoPay.processOption`) are checked mainly where they fail or where the plug-in is missing again. Nothing checks that these callers get exactly one success answer after a first install, no answer when the prompt is cancelled or the check cannot reach the server, or an immediate answer when they ask again. Those cases need covering so that a change in how the callback is answered or suppressed is caught.

Each existing case resets the static state in `start()` and builds a fresh `Host`, so each case can begin from a clean slate. The game-message cases cover the common outcomes. A first login installs the plug-in and answers once. A second login repeats the same reply. A cancelled prompt closes the progress and ends the install. An unreachable server toasts a network failure. The callback entry points are mostly exercised on failure paths: a foreign service package, a service that throws, an unbindable service. The exceptions are two lines in the last case: an unknown option with status -1, and a logout after the package has been removed again. A caller using the callback API, as opposed to a game sending JSON, has no check pinning its successful and silent paths.

The game-message path probably ends in the same callback, with the host turning it into "game received" lines. Still, the recorder and the host's message list are two different observations. The recorder joins each callback's option name, success flag, status and message into one string. That lets a case state precisely how many answers came back and what they said. That precision is what I want for the callback paths.

I extend the suite along the lines the existing cases already draw, and add nothing the plug-in does not already do.

First, a sign-in through `showLogin`. Before the install, the callback must not have fired and the news must be the progress and the install prompt. Those two lines are the same `PROGRESS, PROMPT` pair that the foreign-package case already sees after `showLogin` and `settle`. After `host.install()`, there must be exactly one recorded answer, and it must start with "option_login true ". I do not pin the status or message. The game path shows ret 1 plus a token and username inside the JSON, but I cannot be sure how these map into the status and message arguments. A prefix check keeps the case honest without inventing a format.

A second `showLogin` must answer at once with the same string. The game path already shows that a repeat login resends an identical reply, token included. So `results.get(1)` must equal `results.get(0)`, and no dialog or toast may appear. To make the "nothing new" part checkable, I drain the news before the second call and then expect an empty list.

Second, the unreachable server. The existing game-path case expects the toast "N多支付插件检测失败，请检查网络" followed by `PROGRESS`, and no game reply. The callback version checks the same news, checks that `results` stays empty, and checks that the install has ended. It keeps the same try/finally around `PayServers.stop()` and `PayServers.start()`, because later cases depend on the servers running.

Third, the cancelled prompt. `showLogin`, `settle`, then `host.cancel()`. The progress must be closed, nothing may still be installing, no answer may be recorded, and the news must be the prompt pair. This mirrors the game-path cancel case, which checks the same news pair after the cancel.

Fourth, logout from a clean state. The existing logout check runs only after the plug-in was installed once and then removed. Its news is just `PROMPT`, probably because the installer is already alive by then. From a clean start, logout should behave like a first login: `PROGRESS, PROMPT`, then "option_logout true 0 null" after install. That string is pinned exactly, because the existing case already records it. After I drain the news, a second logout answers at once with the same string and shows nothing new.

Fifth, the failing-service case ends with two "option_login false 0 null" entries after the unbindable pass. A logout through the same unbindable service should fail the same way. I repeat the pass with `NduoPay.logout` and expect a third entry, "option_logout false 0 null". One thing still has to be checked: whether `lastBindAttempt` throttles a second bind attempt made so soon. Either way the option cannot be served, so the answer should still be false with status 0 and no message.

Sixth, in the existing unknown-option block I add a news check between `settle` and `install`. Today that block goes straight to `host.install()`. What the callback path shows before the install goes unchecked there, and a few lines further down `host.news()` drains whatever piled up. With the check, the unknown-option path is pinned to the same prompt pair as the others.

Several new cases assert that the progress is no longer showing and that `PluginInstaller.isInstalling()` is false. The existing cases spell those two lines out by hand. I add a small private helper, `assertInstallEnded`, next to `ShadowDialogs` for the new cases only. I leave the existing pairs as they are. Rewriting them would be churn, and it would change nothing that is checked.

As an example, take `showLogin` in a fresh state. Before the install, the news list is "dialog:  | 正在检测N多支付插件…" followed by the install-prompt dialog line, and `results` is empty. After the install, `results` has one entry beginning "option_login true ". A second call leaves `results` at two equal entries and the news empty.

For logout in a fresh state, the news list is the same pair. After the install, `results` is exactly ["option_logout true 0 null"]. After a second logout it is that string twice.

For the unreachable server, today nothing checks the callback. Under the new case, `results` must stay empty, which catches a regression that starts answering, or half-answering, a failed check.

None of this touches pay, the official-plug-in check or the attack check. Those cases stay as they are, and no existing assertion is loosened or removed.

@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	public void showLoginReportsSuccessThroughTheCallback() throws Exception {
+		// The same sign-in as above, driven through the callback a caller passes in.
+		NduoPay.showLogin(host.activity, recorder);
+		host.settle();
+		assertEquals(Arrays.asList(PROGRESS, PROMPT), host.news());
+		assertTrue(results.isEmpty());
+		host.install();
+		// Exactly one answer, and it is a success.
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).startsWith("option_login true "));
+		assertInstallEnded();
+
+		// A second login answers at once with the same result and opens nothing.
+		host.news();
+		NduoPay.showLogin(host.activity, recorder);
+		host.settle();
+		assertEquals(Arrays.asList(results.get(0), results.get(0)), results);
+		assertTrue(host.news().isEmpty());
+	}
+
+	@Test
 	public void payUnpaidSendsRetZeroWithThePluginsMessage() throws Exception {
 		host.send(PAY);
 		assertEquals(Arrays.asList(PROGRESS, PROMPT), host.news());
@@ -180,6 +201,21 @@
 	}
 
 	@Test
+	public void unreachableServerLeavesTheCallbackUncalled() throws Exception {
+		// The failed check only toasts; the option is not answered and no install is left running.
+		PayServers.stop();
+		try {
+			NduoPay.showLogin(host.activity, recorder);
+			host.settle();
+			assertEquals(Arrays.asList("toast: N多支付插件检测失败，请检查网络", PROGRESS), host.news());
+			assertTrue(results.isEmpty());
+			assertInstallEnded();
+		} finally {
+			PayServers.start();
+		}
+	}
+
+	@Test
 	public void newerPluginIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// The server reports the digits of the file name as the version, so this file is offered
 		// as version 2.
@@ -240,6 +276,14 @@
 		host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Host.PLUGIN)));
 		host.settle();
 		assertEquals(Arrays.asList("option_login false 0 null", "option_login false 0 null"), results);
+
+		// Logout goes through the same unbindable service and fails the same way.
+		NduoPay.logout(host.activity, "token", "player", recorder);
+		host.settle();
+		host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Host.PLUGIN)));
+		host.settle();
+		assertEquals(Arrays.asList("option_login false 0 null", "option_login false 0 null",
+				"option_logout false 0 null"), results);
 	}
 
 	@Test
@@ -253,10 +297,22 @@
 	}
 
 	@Test
+	public void cancelledPromptThroughTheCallbackAnswersNothing() throws Exception {
+		NduoPay.showLogin(host.activity, recorder);
+		host.settle();
+		host.cancel();
+		// As with the game message, cancelling ends the install without answering the option.
+		assertInstallEnded();
+		assertTrue(results.isEmpty());
+		assertEquals(Arrays.asList(PROGRESS, PROMPT), host.news());
+	}
+
+	@Test
 	public void logoutOtherOptionsAndDestroy() throws Exception {
 		// An option the plug-in does not know passes its -1 status and message through.
 		NduoPay.processOption(host.activity, "option_share", null, recorder);
 		host.settle();
+		assertEquals(Arrays.asList(PROGRESS, PROMPT), host.news());
 		host.install();
 		assertEquals(Arrays.asList("option_share false -1 不支持的操作：option_share"), results);
 
@@ -281,6 +337,33 @@
 		assertNull(ReflectionHelpers.getStaticField(PluginInstaller.class, "instance"));
 		assertFalse(shadowOf(host.app).hasReceiverForIntent(
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Host.PLUGIN))));
+	}
+
+	@Test
+	public void logoutBeforeAnyInstallPromptsAndSucceedsOnceInstalled() throws Exception {
+		// With nothing installed yet, logout opens the same check and prompt as a first login.
+		NduoPay.logout(host.activity, "token", "player", recorder);
+		host.settle();
+		assertEquals(Arrays.asList(PROGRESS, PROMPT), host.news());
+		assertTrue(results.isEmpty());
+		host.install();
+		assertEquals(Arrays.asList("option_logout true 0 null"), results);
+		assertInstallEnded();
+
+		// Once installed, a second logout answers at once and opens nothing.
+		host.news();
+		NduoPay.logout(host.activity, "token", "player", recorder);
+		host.settle();
+		assertEquals(Arrays.asList("option_logout true 0 null", "option_logout true 0 null"), results);
+		assertTrue(host.news().isEmpty());
+	}
+
+	/**
+	 * Checks that the install has ended: its progress is closed and nothing is left installing.
+	 */
+	private static void assertInstallEnded() {
+		assertFalse(ShadowDialogs.progress().isShowing());
+		assertFalse(PluginInstaller.isInstalling());
 	}
 
 	/**
